A point can carry its two coordinates, but it offers no way to work with them as a place. Anyone who needs a distance, a radius check, the closest of several points, a halfway point or a shifted position must do the arithmetic on raw values. That is easy to get wrong, because an unset coordinate reads as 0.0 and looks like a real position. Let points answer these questions directly, never treating a missing coordinate as zero, and let both coordinates be given in one step. Existing calls and the encoded form must stay as they are.

The class holds two doubles and a flag for each, and its public surface is about moving those doubles in and out. getX and getY hand back x_ and y_ directly, and isInitialized tells whether both flags are raised. Nothing treats the two values as one position, so every question about where a point lies has to be answered outside the class with raw numbers.

The trouble with doing it outside is the default. The field y_ starts at 0.0, and the class comment says that clearing resets a value to 0.0. The getters do not look at the flags, so an unset coordinate and a coordinate genuinely at zero read the same. Only a caller who remembers to ask hasX, hasY or isInitialized first can tell them apart, and nothing in the getters prompts that question.

A small example shows how this goes wrong. Take a point with x set to 3 and y never set, and another at x 3, y 4. Subtracting what the getters return gives differences of 0 and 4, so hand-written code arrives at a distance of 4. That number looks perfectly reasonable, yet it measures from a y that nobody supplied. There is no exception and no odd value to raise suspicion.

So the arithmetic belongs beside the flags. I want a distanceTo method that runs isInitialized on both points before it touches a value, and the rest of the operations built on that same idea of a complete point. For the pair above it gives NaN rather than 4. For complete points at 0, 0 and 3, 4 it gives 5, which is what a careful caller computes today.

I prefer NaN to an exception for the incomplete case. Both coordinates are optional in this message, so a half-filled point is an ordinary thing to receive rather than a programming mistake. NaN also combines well with comparisons: any ordering test against it is false, so a radius check needs no branch of its own. A sentinel such as -1 would be worse, since it would pass a test of being no greater than the radius.

For the distance itself I use Math.hypot on the two differences instead of squaring and taking a root by hand. It comes from the standard library, avoids overflow in the intermediate squares, and states the intent. The result is in whatever unit the coordinates carry. Nothing in this class says what that unit is, so the comment should promise a straight line on a plane and no more; if the values turn out to be degrees, a caller must not read the result as a ground distance.

isWithin then becomes a single comparison of distanceTo with the radius, with the edge included. With the points at 0, 0 and 3, 4, a radius of 5 answers true and a radius of 4.9 answers false. A negative radius answers false because a distance is never below zero, and a NaN radius answers false by the same comparison rule that covers incomplete points.

nearestOf walks any Iterable of points and keeps the one with the shortest distance. It has to skip NaN explicitly: if an incomplete candidate came first and were accepted, every later comparison against its NaN distance would be false, and it would win by accident. On a tie the earlier candidate stays, because only a strictly shorter distance replaces it. When no candidate can be measured, including an empty input or an incomplete receiver, the answer is null, since there is no point to return.

midpointTo returns a fresh object and leaves both inputs alone. For 0, 0 and 3, 4 the result is 1.5, 2. When either input is incomplete I return a point with neither flag raised instead of null. The class already has a way to say that a coordinate is absent, and such a point carries on safely: measuring against it yields NaN, and isInitialized on it is false.

moveBy differs in that it changes the point it is called on, as setX does, and returns this so that it chains. On an incomplete point it does nothing. Shifting only the coordinate that is present would be possible, but it would make half a position look handled, and raising the missing flag would turn the default into data. Leaving the point as it stands keeps the rule uniform, and the comment has to say so because the return value alone does not reveal it.

Several of these need to fill both coordinates together, and so does anyone building a point. setXY covers the instance case by going through the existing setX and setY, so the flags are raised in the same place as before, and the static of method makes a complete point in one call. Neither validates its arguments; setX takes any double today, and a stricter rule on only one route would be surprising.

The size cache deserves a moment, because the class comment says setters do not reset it. setXY inherits that behaviour, and I leave it alone since it is a separate matter from measuring points. moveBy does not make it any worse: it proceeds only when both flags are already up, so it alters values but not which fields are present, and the comment says that only flagged values are sized. The field numbers, the reading and the writing need no change for any of this, and the existing getters and setters keep their signatures and results.

The comments need some care as well. The two flags should explain that they move independently and that complete means both are raised, because the new methods lean on that word. The getters should warn that 0.0 may mean unset and point to the matching flag. The note on isInitialized already says the check rests on flags and not on values, which is exactly the property I rely on: a point explicitly set to 0, 0 is complete and must be measured normally.

Tests should pin the rule first: distanceTo gives NaN when either side lacks either coordinate, and 0 between two points explicitly set to 0, 0. After that come the 3, 4 case with a distance of 5, the inclusive edge of the radius, and a negative radius. For nearestOf I would put an incomplete candidate first in the list, then check a tie, and an empty list giving null. Finally, moveBy on a half-set point should leave both its values and its flags untouched, and midpointTo should leave its two inputs unaltered.

@@ -4,6 +4,10 @@
  * with a has-flag: setters raise it, and clear methods drop it and reset the value to 0.0. Only
  * flagged values are sized and written. getSerializedSize stores its result in cachedSize for
  * getCachedSize to reuse, and setters do not reset that cache.
+ *
+ * The pair can also be used as a point on a plane: measured against other points, averaged with
+ * one, or moved. These operations need both values. A point lacking either one is incomplete and
+ * never takes part with its 0.0 default; each method states what it gives in that case.
  */
 package com.baidu.entity.pb;
 
@@ -20,6 +24,10 @@
 
     public static final int Y_FIELD_NUMBER = 2;
 
+    /**
+     * hasX and hasY are raised and dropped independently; the point is complete only while both
+     * are raised.
+     */
     private boolean hasX;
 
     private boolean hasY;
@@ -33,6 +41,13 @@
     private double x_ = 0.0;
 
     private double y_ = 0.0;
+
+    /**
+     * Creates a complete point, with both has-flags raised.
+     */
+    public static QuitGroupPoint of(double x, double y) {
+        return new QuitGroupPoint().setXY(x, y);
+    }
 
     public static QuitGroupPoint parseFrom(CodedInputStreamMicro input) throws IOException {
         return new QuitGroupPoint().mergeFrom(input);
@@ -59,6 +74,16 @@
         this.hasY = false;
         this.y_ = 0.0D;
         return this;
+    }
+
+    /**
+     * Straight-line distance to the other point, in the unit of the coordinates. NaN if either
+     * point is incomplete, so that an unset coordinate is never measured as 0.0.
+     */
+    public double distanceTo(QuitGroupPoint other) {
+        if (!isInitialized() || !other.isInitialized())
+            return Double.NaN;
+        return Math.hypot(other.x_ - this.x_, other.y_ - this.y_);
     }
 
     @Override
@@ -81,10 +106,16 @@
         return size;
     }
 
+    /**
+     * Gives 0.0 while x is unset; hasX tells that apart from an x that really is zero.
+     */
     public double getX() {
         return this.x_;
     }
 
+    /**
+     * Gives 0.0 while y is unset; hasY tells that apart from a y that really is zero.
+     */
     public double getY() {
         return this.y_;
     }
@@ -99,7 +130,8 @@
 
     /**
      * Both coordinates must have been set, even if only to 0.0, because the check rests on the
-     * has-flags rather than on the values.
+     * has-flags rather than on the values. Methods that need a complete point, such as distanceTo,
+     * rely on this check.
      */
     public final boolean isInitialized() {
         if (!this.hasX)
@@ -107,6 +139,14 @@
         if (!this.hasY)
             return false;
         return true;
+    }
+
+    /**
+     * Whether this point lies no further than radius from the other one, the edge included. False
+     * if either point is incomplete, or if the radius is negative or NaN.
+     */
+    public boolean isWithin(double radius, QuitGroupPoint other) {
+        return distanceTo(other) <= radius;
     }
 
     @Override
@@ -134,6 +174,45 @@
         }
     }
 
+    /**
+     * Returns a new point halfway between this one and the other. If either is incomplete, the
+     * new point has neither coordinate set.
+     */
+    public QuitGroupPoint midpointTo(QuitGroupPoint other) {
+        if (!isInitialized() || !other.isInitialized())
+            return new QuitGroupPoint();
+        return of((this.x_ + other.x_) / 2, (this.y_ + other.y_) / 2);
+    }
+
+    /**
+     * Shifts this point in place. An incomplete point is left as it is.
+     */
+    public QuitGroupPoint moveBy(double dx, double dy) {
+        if (!isInitialized())
+            return this;
+        return setXY(this.x_ + dx, this.y_ + dy);
+    }
+
+    /**
+     * Returns the candidate closest to this point, the earlier one on a tie. Candidates without a
+     * measurable distance are passed over; null if none remains.
+     */
+    public QuitGroupPoint nearestOf(Iterable<QuitGroupPoint> candidates) {
+        QuitGroupPoint nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (QuitGroupPoint candidate : candidates) {
+            double distance = distanceTo(candidate);
+            // A NaN accepted here would never be replaced, as no distance compares below it.
+            if (Double.isNaN(distance))
+                continue;
+            if (nearest == null || distance < shortest) {
+                nearest = candidate;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
     public QuitGroupPoint setX(double value) {
         this.hasX = true;
         this.x_ = value;
@@ -143,6 +222,15 @@
     public QuitGroupPoint setY(double value) {
         this.hasY = true;
         this.y_ = value;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates, which leaves the point complete.
+     */
+    public QuitGroupPoint setXY(double x, double y) {
+        setX(x);
+        setY(y);
         return this;
     }
 
